When a rating form is filled from saved rows, several fields pick the winning row or option by looping over everything and overwriting a variable on each match. The last match wins, but only a comment or a careful reading of the loop shows it, and the checkbox group also assembles its cleaned entries by hand. Make the "last match wins" rule in multi-select, radio group, checkbox group and file fields readable from the code itself. The loaded values, upload states and results for duplicate, empty or missing rows must stay exactly as they are, because saved ratings depend on them.

Four `valueFrom` bodies answer the same question: which is the last element that satisfies a condition? Each one answers it with a `forEach` that assigns to an outer variable or property on every match. In the multi-select case that is `otherValue`, in the radio group it is `value`, in the checkbox group it is `items`, and in the file field it is `uploadState`. The result depends on the final assignment, so the selection rule is a side effect of iteration order. Two of the comments have to explain that overwriting, which suggests that the code does not say it clearly enough.

The standard library has `findLast` for this, and it states the rule in its name. The tempting alternative is plain `find`, because the radio group already uses it for `value` and `otherText` just above its loop. However, `find` returns the first match, so it would change the result whenever two rows share a name. Duplicate rows are probably rare, but I can't rule them out from this code, and a readability change should not decide that question. I therefore keep the last match everywhere.

For the multi-select field, take two rows named `topics_other` with the texts "first" and "second". Today `otherValue` starts as "", becomes "first" and ends as "second". With `findLast` the second row is picked directly and `otherValue` is "second". If no such row exists, `orEmpty()` supplies the "" that the initial assignment provides now. An option that is not flagged `isOtherField` must still get "" without any lookup, so I keep that condition as an `if` expression, and `otherValue` can become a `val`.

The radio group has a subtle point. When there is "other" text but no saved choice, the loop assigns `it.value` only if a flagged option exists; otherwise `value` keeps what it had, which may be null or "". Assigning the result of `findLast` directly would turn "" into null when nothing is flagged. Putting the assignment inside `?.let` avoids that, and it still copies the flagged option's `value` as it is. With flagged options "x" and "y", both versions choose "y". The two nested `if` statements check independent conditions and have no other branch, so one `&&` says the same thing.

In the checkbox group, the matching row's text is split on commas, and each piece is then trimmed, stripped of brackets and added to a mutable list. I take the last matching row, split its text and fall back to an empty list, and then `map` does the cleaning. For "[a, b]" the pieces are "[a" and " b]", and both versions give "a" and "b". An empty stored text still splits into one "" entry, while a missing row still gives an empty list rather than null. That difference has to survive, so the fallback applies to the list after the split and not to the text before it.

The file field needs the most care with its condition. The loop skips matching rows whose text is empty, so a later empty row does not erase a state set by an earlier one. Both the name check and the non-empty check therefore belong inside the `findLast` predicate. With rows holding "u1" and then "", the present loop ends with a `Success` for "u1", and so does the new lookup. Searching by name alone and testing the text afterwards would find the empty row and record nothing.

There is also a typing detail here. The file field's `name` is nullable, and a comparison inside the predicate lambda no longer tells the compiler anything about `name` in the following block. I pass `it.name` to `FileUploadState.Success` instead, which is equal to `name` by the predicate.

Nothing changes for callers such as the view holders, since every signature stays as it is. Tests should pin down duplicate rows for multi-select and checkbox groups, two flagged radio options, and radio "other" text with no flagged option. They should also cover an empty stored checkbox text against a missing row, and a file row with text followed by an empty one.

@@ -179,14 +179,11 @@
             // matches, which is different from an empty list.
             val userValues = (fields.find { name == it.name }?.value as? List<*>)?.mapNotNull { it as? String }
             value = options?.mapNotNull {
-                var otherValue = ""
-                if (it.isOtherField == true) {
-                    // Every row named name_other overwrites otherValue, so the last such row wins.
-                    fields.forEach { entity ->
-                        if (entity.name == name + "_other") {
-                            otherValue = entity._value
-                        }
-                    }
+                val otherValue = if (it.isOtherField == true) {
+                    // When several rows are named name_other, the last one supplies the text.
+                    fields.findLast { entity -> entity.name == name + "_other" }?._value.orEmpty()
+                } else {
+                    ""
                 }
                 // Options without a value are skipped by mapNotNull. A stored list decides
                 // selection, and defaultSelected applies only when no row for this field exists.
@@ -300,16 +297,10 @@
             // unlike Text.
             value = fields.find { name == it.name }?.value?.toString()
             otherText = fields.find { it.name == name + "_other" }?.value  as? String
-            // Saved "other" text with no saved choice selects an option flagged isOtherField.
-            // Because forEach keeps overwriting, the last flagged option is chosen.
-            if (!otherText.isNullOrEmpty()) {
-                if (value.isNullOrEmpty()) {
-                    options.orEmpty().forEach {
-                        if (it.isOtherField == true) {
-                            value = it.value
-                        }
-                    }
-                }
+            // Saved "other" text with no saved choice selects the last option flagged isOtherField.
+            // With no flagged option, value stays as it is.
+            if (!otherText.isNullOrEmpty() && value.isNullOrEmpty()) {
+                options?.findLast { it.isOtherField == true }?.let { value = it.value }
             }
         }
     }
@@ -362,22 +353,14 @@
         override fun valueFrom(fields: List<UserMeetingRatingFieldEntity>) {
             otherText =
                 fields.find { it.name == name.orEmpty() + "_other" }?.value  as? String
-            var items: List<String> = listOf()
-            // The last row whose name matches supplies the raw text. With no match, items stays
+            // The last row whose name matches supplies the raw text. With no match, items is
             // empty and value ends up as an empty list, not null.
-            fields.forEach {
-                if (name == it.name) {
-                    items = it._value.split(',')
-                }
-            }
-            val list = mutableListOf<String>()
-            items.forEach {
+            val items = fields.findLast { name == it.name }?._value?.split(',').orEmpty()
+            value = items.map {
                 // Strips list brackets and spaces from the saved text: "[a, b]" splits to "[a" and
                 // " b]", giving "a" and "b". An empty stored string gives one "" entry.
-                val item = it.trim().replace("[", "").replace("]", "")
-                list.add(item)
-            }
-            value = list
+                it.trim().replace("[", "").replace("]", "")
+            }
         }
     }
 
@@ -498,12 +481,9 @@
          * keeps whatever state an earlier match set.
          */
         override fun valueFrom(fields: List<UserMeetingRatingFieldEntity>) {
-           fields.forEach {
-               if (name == it.name) {
-                   if (!it._value.isNullOrEmpty())
-                      uploadState = FileUploadState.Success(name, it._value, 0L, true)
-               }
-           }
+            fields.findLast { name == it.name && !it._value.isNullOrEmpty() }?.let {
+                uploadState = FileUploadState.Success(it.name, it._value, 0L, true)
+            }
         }
     }
 }
